One second after any screen is resumed, the lifecycle callbacks open whatever calls are pending or, if there are none, stop the ringtone. They do this for the screen that was resumed, even if the user has already left it. A call screen that opens within that second can therefore lose its ringtone, and a pending call can be launched from a screen that is gone and then forgotten. Only a screen that has stayed in front for the full second should act. Otherwise pending calls and the ringtone should be left alone until a later resume. Which screen opens for which call must not change.

Every resume posts its own task to the main handler with a delay of 1000 ms, and that task keeps the activity it was created for. When it runs, it reads the pending call map from `VoipApplication`. If the map has entries, it walks them, launches a screen for each from the captured activity and clears the map. If the map is empty, it stops the ringtone unless the captured activity is one of four answer screens. Nothing in between asks whether the captured activity is still the one the user is looking at.

That missing question is the whole problem. A second is a long time on a phone: a splash screen hands over to a main screen, a user taps through, a push opens an answer screen, or the home button is pressed. In each case the decision is made for a screen that belongs to the past, and the two things being decided, opening a call and silencing a ring, are the ones that matter most here.

Take the ringtone first. Suppose an ordinary screen resumes at 0 ms with an empty map, and the talkback2 `AnswerActivity` resumes at 400 ms. Under the present code the first task fires at 1000 ms, finds size 0, tests the ordinary screen against the four answer classes, finds no match and calls `doVoipMusic(VoipMusicType.stop)`. The answer screen has then been up for 600 ms and loses its ring. Its own task at 1400 ms rightly leaves the music as it is, but the sound is already off. With the new code the task at 1000 ms sees that the captured activity is no longer the front one and returns, and the one at 1400 ms still leaves the music alone.

Now the pending call. Suppose the map holds one entry under the key `VOIP`, a screen resumes at 0 ms and is paused at 300 ms because the user goes home. Today the task at 1000 ms still starts the voip `AnswerActivity` from the paused screen and then clears the map. Recent Android versions restrict starting activities from the background, so that launch may well come to nothing, and the entry is gone either way. With the new code the task returns before it touches the map. If the user comes back at 5000 ms, the check at 6000 ms finds the entry and opens the screen.

So I want the class to remember which activity is in front. `frontActivity` is set on resume and dropped on pause, and a delayed check compares its captured activity with it before doing anything. Clearing the field on pause also means that this long-lived object, which the application registers once in its own setup, does not hold on to a screen the user has left.

The activity reference alone is not enough. If screen A resumes at 0 ms, screen B at 300 ms and A again at 600 ms, the first check fires at 1000 ms and finds A in front, although A has been there for only 400 ms. I therefore number the resumes with `resumeCount`, and each check keeps its own number. In this example the first check holds 1 while the counter is at 3, so it does nothing. The check with number 3 runs at 1600 ms and acts, which is the full second I am after.

The obvious alternative is to remove the queued task when the screen is paused. That depends on `MainHandler` offering a way to cancel a callback, which is probably the case but which I would have to check, and it is a shared handler that other code probably posts to as well. Letting a stale task wake up and return costs next to nothing and needs only the `postDelayed` call already in use. Asking the captured activity whether it is finishing would also be too weak, because a screen that is merely covered by an answer screen is not finishing at all.

The pause callback must clear the field only when the paused activity is the one stored there. Normally the old screen is paused before the new one resumes, so an unconditional reset would work. In multi-window mode on newer Android versions, though, several activities can be resumed together, and pausing one of them must not disown another that was resumed later. The comparison by identity handles both orders.

With the decision about when to act settled, I also want the decision about what to open out of the anonymous task. At present the key comparisons, the event type test and the version test sit inside the loop at a depth where the timing logic is hard to see. Moving them into `launchPendingCall` leaves the task reading as check, loop, clear or stop. `isAnswerScreen` does the same for the long chain of `instanceof` tests, which otherwise hides the one condition that silences the phone.

That move must not alter any routing. `JSH_GATEKEEPER_VISITOR_CALL` with event type `SEAT_CALL_APP` still goes to `SeatCallOwnerActivity`, version `V2.0.0` goes to the talkback2 `AnswerActivity`, and any other version goes to the talkback one. `VOIP`, `VOIP_OLD` and `APPLET_CALL_OWNER` keep their targets, and only the last one carries `isWxCall`. I keep the direct launches for the seat and applet calls instead of folding them into `gotoLotActivity`, because that helper also calls `ShowTipUtil.sendLog`, which would be a new effect for those two.

Two things a user might notice follow from this. Moving quickly through several screens, each shown for less than a second, postpones the check until one of them stays. Leaving the app within a second of opening it no longer stops a ringtone that is playing; it goes on until a later check or until something else ends it. I think both are right: the first delay is bounded by the user's own movement, and in the second case the user has not really arrived in the app, so there is no reason to treat the ring as noticed.

I leave `VOIPVideoCallActivity` out of the answer screens, as it is today. It is opened for `VOIP_OLD`, and a second after it resumes with an empty map the ringtone is stopped. That may be deliberate, since the screen could well manage its own sound, and the question is separate from stale checks. I also leave the handling of several entries alone: all of them are launched in one pass and the map is cleared afterwards.

No locking is needed. Activity lifecycle callbacks arrive on the main thread and the delayed task runs on the main handler, so both fields are only ever read and written there. The reordering is also safe within one pass, since the number is taken and the front activity stored before the task is posted. The description at the top of the class has to change as well, because it promises a drain on every resume.

Tests should drive the callbacks directly and advance the main looper. One should resume an ordinary screen, then pause it and resume an answer screen inside the second, and expect no stop request. Another should pause the only screen at 300 ms, expect the map untouched at 1000 ms, then resume and expect one launch and an empty map a second later. A third should cover the return to the same screen and expect the launch only after the last resume. Finally, a case per key should pin down the target class and extras, so that the routing is shown to survive the move.

@@ -1,11 +1,12 @@
 /*
  * Counts started activities to tell when the app moves to the foreground or the background. On
  * each of those changes it broadcasts ACTION_FRONT_DESK or ACTION_BACK_DESK, and it starts or
- * stops WindowShowService. On every activity resume it waits one second, then drains the pending
- * call entries that VoipApplication keeps in voipInfoMap. For each entry it launches the answer
- * screen that matches the key, then clears the map. When nothing is pending and the resumed screen
- * is not an answer screen, it asks VoipApplication to stop the ringtone. VoipApplication.onCreate
- * registers it, passing the application itself as the context.
+ * stops WindowShowService. When a screen has stayed in front for one second after its resume, it
+ * drains the pending call entries that VoipApplication keeps in voipInfoMap. For each entry it
+ * launches the answer screen that matches the key, then clears the map. When nothing is pending
+ * and that screen is not an answer screen, it asks VoipApplication to stop the ringtone. A screen
+ * that is left within the second does neither, so the entries wait for a later resume.
+ * VoipApplication.onCreate registers it, passing the application itself as the context.
  */
 package com.galsatix.jsvoip;
 
@@ -43,6 +44,16 @@
      * only the step from 0 to 1 or from 1 to 0 marks a change of state.
      */
     private int started = 0;
+    /**
+     * The activity that was resumed last, or null once it has been paused. Only this screen may act
+     * on the pending calls or the ringtone.
+     */
+    private Activity frontActivity;
+    /**
+     * Number of resumes so far. A delayed check compares it with the number of its own resume, so
+     * that a check left over from an earlier resume of the same screen does nothing.
+     */
+    private int resumeCount = 0;
 
     public ApplicationLifecycle(Context context) {
         this.context = context;
@@ -78,46 +89,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         L.d("getui_test", "onActivityResumed --- onResume --- == " + activity.getLocalClassName());
-        // The pending-call check runs 1000 ms after the resume, on the main handler. The captured
-        // activity is still the context for any launch made then.
+        // The pending-call check runs 1000 ms after the resume, on the main handler. It acts only
+        // if no screen has been resumed since and this one has not been paused. Otherwise the
+        // entries stay in the map, and the ringtone stays as it is, until a later check.
+        final int resume = ++resumeCount;
+        frontActivity = activity;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity != frontActivity || resume != resumeCount) {
+                    return;
+                }
                 Map<String, VoipInfo> voipInfoMap = VoipApplication.getInstance().getVoipInfoMap();
                 if (voipInfoMap.size() > 0) {
                     for (Map.Entry<String, VoipInfo> entry : voipInfoMap.entrySet()) {
                         L.d("getui_test", "遍历 key == " + entry.getKey());
-                        // The gatekeeper key chooses among three screens. Event type SEAT_CALL_APP
-                        // opens SeatCallOwnerActivity. Otherwise version V2.0.0 opens the
-                        // talkback2 AnswerActivity, and any other version opens the talkback
-                        // AnswerActivity.
-                        if (StringUtils.isEquals("JSH_GATEKEEPER_VISITOR_CALL", entry.getKey())) {
-                            if (StringUtils.isEquals(entry.getValue().getEventType(), "SEAT_CALL_APP")) {
-                                Intent intent = new Intent(activity, SeatCallOwnerActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("talkInfo", entry.getValue());
-                                activity.startActivity(intent);
-                            } else {
-                                if (StringUtils.isEquals(entry.getValue().getVersion(), "V2.0.0")) {
-                                    gotoLotActivity(activity, AnswerActivity.class, entry.getValue());
-                                } else {
-                                    gotoLotActivity(activity, com.galsatix.jsvoip.ui.talkback.AnswerActivity.class, entry.getValue());
-                                }
-                            }
-                        } else if (StringUtils.isEquals("VOIP", entry.getKey())) {
-                            gotoLotActivity(activity, com.galsatix.jsvoip.ui.voip.AnswerActivity.class, entry.getValue());
-                        } else if (StringUtils.isEquals("VOIP_OLD", entry.getKey())) {
-                            gotoVoipCallActivity(activity, entry.getValue());
-                        } else if (StringUtils.isEquals("APPLET_CALL_OWNER", entry.getKey())) {
-                            // This branch uses the same talkback2 AnswerActivity as V2.0.0
-                            // gatekeeper calls. It is the only branch that adds the isWxCall
-                            // extra.
-                            Intent intent = new Intent(activity, AnswerActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("talkInfo", entry.getValue());
-                            intent.putExtra("isWxCall", true);
-                            activity.startActivity(intent);
-                        }
+                        launchPendingCall(activity, entry.getKey(), entry.getValue());
                     }
                     // The map is cleared only after the loop. Each entry seen is therefore acted
                     // on at most once, and a key that matches no branch is dropped without a
@@ -128,13 +115,56 @@
                     // With nothing pending, the ringtone is stopped unless the resumed screen is
                     // one of the four answer screens. Resuming an answer screen leaves the music
                     // as it is.
-                    if (!(activity instanceof com.galsatix.jsvoip.ui.talkback.AnswerActivity || activity instanceof com.galsatix.jsvoip.ui.voip.AnswerActivity || activity instanceof AnswerActivity || activity instanceof SeatCallOwnerActivity)) {
+                    if (!isAnswerScreen(activity)) {
                         L.d("getui_test", "onActivityResumed --- onResume --- 11111 +++++ ");
                         VoipApplication.getInstance().doVoipMusic(VoipMusicType.stop);
                     }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the screen that matches the key of a pending call. An unknown key opens nothing.
+     */
+    private void launchPendingCall(Activity activity, String key, VoipInfo voipInfo) {
+        if (StringUtils.isEquals("JSH_GATEKEEPER_VISITOR_CALL", key)) {
+            // The gatekeeper key chooses among three screens. Event type SEAT_CALL_APP opens
+            // SeatCallOwnerActivity. Otherwise version V2.0.0 opens the talkback2 AnswerActivity,
+            // and any other version opens the talkback AnswerActivity.
+            if (StringUtils.isEquals(voipInfo.getEventType(), "SEAT_CALL_APP")) {
+                Intent intent = new Intent(activity, SeatCallOwnerActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("talkInfo", voipInfo);
+                activity.startActivity(intent);
+            } else if (StringUtils.isEquals(voipInfo.getVersion(), "V2.0.0")) {
+                gotoLotActivity(activity, AnswerActivity.class, voipInfo);
+            } else {
+                gotoLotActivity(activity, com.galsatix.jsvoip.ui.talkback.AnswerActivity.class, voipInfo);
+            }
+        } else if (StringUtils.isEquals("VOIP", key)) {
+            gotoLotActivity(activity, com.galsatix.jsvoip.ui.voip.AnswerActivity.class, voipInfo);
+        } else if (StringUtils.isEquals("VOIP_OLD", key)) {
+            gotoVoipCallActivity(activity, voipInfo);
+        } else if (StringUtils.isEquals("APPLET_CALL_OWNER", key)) {
+            // This branch uses the same talkback2 AnswerActivity as V2.0.0 gatekeeper calls. It is
+            // the only branch that adds the isWxCall extra.
+            Intent intent = new Intent(activity, AnswerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("talkInfo", voipInfo);
+            intent.putExtra("isWxCall", true);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the activity is one of the four answer screens, where the ringtone must go on.
+     */
+    private boolean isAnswerScreen(Activity activity) {
+        return activity instanceof AnswerActivity
+                || activity instanceof com.galsatix.jsvoip.ui.talkback.AnswerActivity
+                || activity instanceof com.galsatix.jsvoip.ui.voip.AnswerActivity
+                || activity instanceof SeatCallOwnerActivity;
     }
 
     /**
@@ -164,7 +194,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // In multi-window mode another screen may have been resumed before this pause. That screen
+        // then stays the front one.
+        if (activity == frontActivity) {
+            frontActivity = null;
+        }
     }
 
     @Override
